CreationExtrasHolder can only hand back exactly what its supplier returns. A caller who wants the value converted first has to wrap the function in a new lambda and build a holder around that. The new lambda becomes the delegate, so two holders that do the same conversion on the same supplier usually no longer compare equal. Please let a caller derive a holder with a conversion applied to the value. Derived holders should have equal delegates when their suppliers and conversions are equal. The conversion must stay lazy, and existing holders must behave as they do today.

The holder wraps one Function0 and exposes it in two ways: as a value, through holder.supplier.invoke(), and as a delegate, which is the wrapped supplier itself. The second use gives the class its identity, because comparison rests on that delegate. The class has no way to adjust the value while keeping that identity meaningful. A caller who wants a converted value has to compose the functions outside the class, and then the delegate is whatever object that composition produced.

A small example shows the cost. Take a supplier s that returns "abc" and a transform t that returns the length of a string. Today a caller writes a lambda that calls t on s(), and wraps it. The value comes out as 3, but the lambda captures s and t, so running that code twice normally gives two distinct function objects. The two delegates are unequal although they do the same work. With the new member, both holders still yield 3, and each delegate is a MappedSupplier holding the same s and t, so the delegates are equal.

I put the identity into the composed supplier and leave the holder's comparison alone. MappedSupplier is a data class over source and transform, and it implements Function0, so it fits the existing constructor and is a valid delegate without any special case. Its generated equality compares both functions, and its generated hash code is built from both, so equal delegates also hash alike. The alternative is to store an optional transform as a second field in the holder. That would force the comparison, the hash and the read path all to know about it, and getFunctionDelegate would return something that no longer describes the whole holder.

Another tempting route is to have the derived holder read the first holder through write(). I avoid it because branchKey and branchMirror are shared by all instances, and a read sets branchMirror. A nested read would set branchMirror twice for one outer call, and it could throw ArithmeticException from the inner read when parity is not 0. Passing the raw supplier to MappedSupplier means one read of a derived holder goes through the counter logic once, like any other read. For the same reason map takes the supplier field directly and does not call getFunctionDelegate(), which updates branchKey and throws on an even step. Deriving a holder therefore changes no shared state.

Laziness follows from the same structure. map only constructs two objects, and neither function runs until the new holder is read. Each read runs the source and then the transform, with nothing kept in between. In the read path the supplier is invoked before the parity check, so the transform's side effects also happen even when the call then throws. I extend the comment there to say so. If the transform itself throws, its exception leaves the read before that check is reached.

There are a few edge cases. The supplier may return null, and the transform's parameter is Any?, so null is passed on rather than skipped; a transform that cannot take null has to deal with it. Chained calls nest, so applying t and then u gives a delegate that equals another built in the same order from equal functions, but not one built from a single combined function. Equality also depends on the transform object: a capturing lambda created afresh each time will usually still be unequal, and the KDoc tells callers to keep one instance.

Existing callers need no change. CreationExtrasHolder is used as a declared type in the card settings and pin reset CreationExtrasReference files, and both the type and its one-argument constructor stay as they are. The header comment says that every method updates the counters, which map would make false, so that sentence has to change too.

A test should check that mapping s with t yields 3, that neither function runs before the first read, and that a null value reaches the transform. It should also check that two derived delegates from the same s and t are equal and share a hash code, while a different transform gives an unequal delegate. Because the shared counters decide whether a call throws, the test has to start from a known counter state or allow for those exceptions.

@@ -3,8 +3,9 @@
  * function delegate. write and hashCode both go through the static dispatch, which evaluates an
  * arithmetic expression over its integer arguments. It then passes the one-element args array to
  * either invokeSupplier or hashCodeOf. equals and getFunctionDelegate read the supplier directly.
- * Every method updates branchKey and branchMirror, which live in the companion, so all instances
- * share them; their parity decides whether a call returns or throws.
+ * map reads it directly too, and returns a new holder whose supplier also applies a transform.
+ * Every method except map updates branchKey and branchMirror, which live in the companion, so all
+ * instances share them; their parity decides whether a call returns or throws.
  */
 package o
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns the wrapped supplier itself as the delegate. step is branchMirror + 73, and an even
-     * step throws before returning.
+     * step throws before returning. For a holder made by map, the delegate is the composed
+     * supplier, which equals another one when both its source and its transform are equal.
      */
     override fun getFunctionDelegate(): kotlin.Function<*> {
         val step = branchMirror + 73
@@ -89,6 +91,21 @@
         val second = PersonalizationCodes.write()
         val obj = dispatch(ParcelListCodes.code(), CardImageCodes.code(), second, args, 1040166746, first, -1040166745)
         return obj
+    }
+
+    /**
+     * Returns a new holder that passes the value of this holder's supplier through transform.
+     * Neither function runs until the new holder is read, and every read runs both again. This
+     * holder stays as it is, and the shared counters are not touched.
+     *
+     * Holders mapped from equal suppliers with equal transforms have equal delegates. A lambda
+     * that captures something is usually a new object each time, so keep one instance of it when
+     * the mapped holders have to compare equal.
+     */
+    fun map(transform: Function1<Any?, Any?>): CreationExtrasHolder {
+        // Hands over the supplier itself; going through write or getFunctionDelegate would move
+        // the shared counters and could throw.
+        return CreationExtrasHolder(MappedSupplier(supplier, transform))
     }
 
     companion object {
@@ -131,7 +148,8 @@
             branchMirror = step % 128
             val parity = step % 2
             // The supplier runs before the parity check, so its side effects happen even when an
-            // odd step then throws ArithmeticException.
+            // odd step then throws ArithmeticException. For a holder made by map, this covers the
+            // transform as well.
             val value = holder.supplier.invoke()
             if (parity != 0) {
                 val trap = 97 / 0
@@ -150,4 +168,18 @@
             return hash
         }
     }
+
+    /**
+     * The supplier behind map. It is a data class so that the delegates of two mapped holders
+     * compare and hash by their source and transform rather than by instance.
+     */
+    private data class MappedSupplier(
+        private val source: Function0<Any?>,
+        private val transform: Function1<Any?, Any?>
+    ) : Function0<Any?> {
+
+        override fun invoke(): Any? {
+            return transform.invoke(source.invoke())
+        }
+    }
 }
